The three places that walk a prop's extents (the placement check, filling the fake slave blocks, and clearing them) each repeat the same triple loop over the six-entry bounds array. They also each turn offsets into positions in their own way. Any change to how the extents are read, or any new caller that needs them, means copying that loop again and keeping the copies in step. The tile should describe "the blocks this model covers at this rotation" in one place and have all three users rely on it. Placement results, slave creation and removal must behave exactly as they do now.

Right now the class walks the model's extents three separate times. canPlace fetches the bounds array from the wrapper for the requested rotation and loops dx from bb[0] to bb[3], dy from bb[1] to bb[4] and dz from bb[2] to bb[5], all inclusive. It builds each position with new BlockPos(x + dx, y + dy, z + dz). createSlaves and removeSlaves fetch the same array through getModelData().wrapper with the tile's own rotation, run the identical three loops, and build positions with field_174879_c.func_177982_a(dx, dy, dz). Only canPlace carries the comment that explains what the six numbers mean, so the other two loops lean on a reader having found it.

The duplication is the weakness here. The index pairing of min X with bb[3], min Y with bb[4] and min Z with bb[5] is easy to get wrong, and it is written out three times. If the meaning of the extents ever changes, for example if the bounds become exclusive or the anchor's treatment differs, all three copies have to be found and changed together. A mismatch between canPlace and createSlaves would be a nasty bug: placement would approve one set of blocks while slaves get written into another set. ItemProps calls canPlace before placing, and ItemDecowand calls removeSlaves followed by createSlaves when it changes a variant. So these three routines are exactly the ones that have to agree.

I want a single source for "which blocks does this model cover". The natural shape is a static method that takes the wrapper, the rotation and an anchor position and returns the covered positions as a list. The loop order stays X outermost, then Y, then Z fastest, and the anchor is included. The bounds comment moves onto that method, since that is where the array is now read. I also add a small protected instance method that calls it with the tile's own model wrapper, rotation and position, because createSlaves and removeSlaves both want exactly that.

I considered a visitor: a small callback interface with the loop calling back per offset. It would avoid building a list. But canPlace needs to bail out with false on the first block that is not replaceable. With a callback, that means either a return value threaded through the interface or a flag held outside it, and either way the early return becomes clumsier than it is now. Lambdas would make the visitor lighter, but nothing in this class uses them and the anonymous-class form would be bulkier than the loops it replaces. A plain list keeps every caller as an ordinary for-each with ordinary control flow: return false, continue and conditional removal all read exactly as before. Extents are a handful of blocks, so allocating a short list per call costs nothing worth weighing.

Next is keeping canPlace's behaviour identical. It builds the anchor as new BlockPos(x, y, z) and asks the helper for offsets from it. func_177982_a adds the three integer offsets, so each position has coordinates x + dx, y + dy, z + dz, just as the direct constructor produced. The check order is the same X, Y, Z nesting, so the first non-replaceable block found is the same one. The method still returns false there and true only after every block passes. The sneaking argument remained unused before and remains unused after. The comment about it stays with the replaceability test, which still stands in canPlace.

Take bb = {0,0,0,1,1,0} and x, y, z = 10, 64, -3 as a worked case. Today canPlace tests (10,64,-3), (10,65,-3), (11,64,-3) and (11,65,-3) in that order. Under the new lines the helper returns those same four positions in that same order, and canPlace tests them one by one. If (10,65,-3) holds a solid block, both versions return false after testing two positions and never look at the remaining two.

createSlaves currently skips the anchor with the test dx == 0 && dy == 0 && dz == 0. Once it iterates positions rather than offsets, the equivalent test is whether the position equals field_174879_c. A covered position is the anchor plus an offset, so it equals the anchor exactly when all three offsets are zero. The skip therefore fires on the same single entry. BlockPos compares by coordinates, so equals is the right test, not identity. Everything after the skip stays untouched: setting the fake block's default state, fetching the tile at that position, pointing a TileFake at this tile and marking it dirty.

The skip has to hold when the anchor is not the first entry. With bb = {-1,0,0,0,0,0} at anchor (10,64,-3), the helper returns (9,64,-3) and then (10,64,-3). The old loop skipped the second iteration, where dx was 0. The new loop skips the second position because it equals the anchor. In both, only (9,64,-3) becomes a fake block.

removeSlaves also keeps its exact rule. For each covered position it reads the tile and clears it only if it is a TileFake whose master is this very tile. The anchor is included in the walk, as it was before. At the anchor the tile is this TileProps and not a TileFake, so nothing is removed there, just as before. The helper computes the whole list up front, and the old loops likewise read the bounds array once before iterating. Removing a tile mid-walk therefore cannot change which positions are visited. It does not matter that each position is now computed before any of them is acted on, since the computation touches no world state.

One more timing detail concerns the instance helper. It reads getModelData() and rotation when it is called, at the top of createSlaves or removeSlaves, which is the same moment the old code read them. ItemDecowand's sequence of removeSlaves, then a variant change, then createSlaves therefore still uses the old extents for removal and the new ones for creation, exactly as now.

I name the static method getCoveredBlocks and make it public, because it is a static utility of the same kind as canPlace and checkAndGetTileEntity. The instance overload with no arguments is protected, so subclasses such as the switchable or record-player tiles can reuse it without widening the public surface. Java permits a static and an instance method to share a name when their parameter lists differ, and every call site passes either three arguments or none, so there is no ambiguity. Nothing existing is renamed. canPlace, createSlaves and removeSlaves keep their signatures and visibility, so ItemProps and ItemDecowand compile and behave as they do today.

The only other change is to the imports. The helper needs java.util.List and java.util.ArrayList, added in alphabetical order alongside the existing HashMap, Map and Random imports. The canPlace comment that described bb moves into the helper. I reword "checks the four blocks" to "covers the four blocks" there, because the helper no longer checks anything. The comments on the anchor skip, the slave linking and the master test stay with the code they describe, and all of them remain true.

A test should pin down the helper's output for a few bounds arrays: a single block {0,0,0,0,0,0} giving just the anchor, the two-by-two example giving exactly four positions in X, Y, Z order, and one with negative minimums so the anchor lands mid-list. For the behaviour around it, the test should check three things. canPlace must return false on the first blocked position and true when everything is replaceable. createSlaves must never put a fake block at the anchor, and must link every other covered block. removeSlaves must leave a neighbouring prop's fakes alone when they fall inside the extents, while clearing this tile's own.

@@ -14,7 +14,9 @@
 import com.mia.props.network.Msg0x02RunningState;
 import com.mia.props.network.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,18 +56,12 @@
 	 * True when every block the model covers at this rotation, anchored at x, y, z, can be replaced.
 	 */
 	public static boolean canPlace(CSModelWrapper wrapper, World world, int x, int y, int z, boolean sneaking, int rotation) {
-		// bb holds inclusive offsets from the anchor, minimum X, Y, Z then maximum X, Y, Z. For
-		// example, {0,0,0,1,1,0} checks the four blocks (0,0,0), (0,1,0), (1,0,0) and (1,1,0).
-		int[] bb = wrapper.getExtendBlock(rotation);
-		for (int dx = bb[0]; dx <= bb[3]; ++dx)
-			for (int dy = bb[1]; dy <= bb[4]; ++dy)
-				for (int dz = bb[2]; dz <= bb[5]; ++dz) {
-					BlockPos p = new BlockPos(x + dx, y + dy, z + dz);
-					// Every block, the anchor included, must be replaceable, and the first one
-					// that isn't ends the check; the sneaking flag plays no part in it.
-					if (!world.func_180495_p(p).func_177230_c().func_176200_f(world, p))
-						return false;
-				}
+		for (BlockPos p : getCoveredBlocks(wrapper, rotation, new BlockPos(x, y, z))) {
+			// Every block, the anchor included, must be replaceable, and the first one
+			// that isn't ends the check; the sneaking flag plays no part in it.
+			if (!world.func_180495_p(p).func_177230_c().func_176200_f(world, p))
+				return false;
+		}
 		return true;
 	}
 
@@ -95,6 +91,27 @@
 		return Props.modelData.get(type);
 	}
 
+	/**
+	 * Every block the model covers at this rotation when anchored at anchor, the anchor included,
+	 * in the order X, then Y, then Z with Z changing fastest.
+	 */
+	public static List<BlockPos> getCoveredBlocks(CSModelWrapper wrapper, int rotation, BlockPos anchor) {
+		// bb holds inclusive offsets from the anchor, minimum X, Y, Z then maximum X, Y, Z. For
+		// example, {0,0,0,1,1,0} covers the four blocks (0,0,0), (0,1,0), (1,0,0) and (1,1,0).
+		int[] bb = wrapper.getExtendBlock(rotation);
+		List<BlockPos> blocks = new ArrayList<BlockPos>();
+		for (int dx = bb[0]; dx <= bb[3]; ++dx)
+			for (int dy = bb[1]; dy <= bb[4]; ++dy)
+				for (int dz = bb[2]; dz <= bb[5]; ++dz)
+					blocks.add(anchor.func_177982_a(dx, dy, dz));
+		return blocks;
+	}
+
+	/** The blocks this tile's model covers at its rotation, anchored at this tile. */
+	protected List<BlockPos> getCoveredBlocks() {
+		return getCoveredBlocks(getModelData().wrapper, rotation, field_174879_c);
+	}
+
 	/** Set-up from the model's tile parameters, done once. */
 	public void init() {
 		initialized = true;
@@ -105,38 +122,30 @@
 
 	/** Fills the model's other blocks with fake blocks that point at this tile. */
 	public void createSlaves() {
-		int[] bb = getModelData().wrapper.getExtendBlock(rotation);
-		for (int dx = bb[0]; dx <= bb[3]; ++dx)
-			for (int dy = bb[1]; dy <= bb[4]; ++dy)
-				for (int dz = bb[2]; dz <= bb[5]; ++dz) {
-					// The anchor already holds this tile, so it is skipped.
-					if (dx == 0 && dy == 0 && dz == 0)
-						continue;
-					BlockPos p = field_174879_c.func_177982_a(dx, dy, dz);
-					// Setting the fake block creates its TileFake, which is then pointed here and
-					// marked dirty so the link is saved.
-					field_145850_b.func_175656_a(p, Props.blockFake.func_176223_P());
-					TileEntity tile = field_145850_b.func_175625_s(p);
-					if (tile instanceof TileFake) {
-						((TileFake) tile).setMasterTile(this);
-						tile.func_70296_d();
-					}
-				}
+		for (BlockPos p : getCoveredBlocks()) {
+			// The anchor already holds this tile, so it is skipped.
+			if (p.equals(field_174879_c))
+				continue;
+			// Setting the fake block creates its TileFake, which is then pointed here and
+			// marked dirty so the link is saved.
+			field_145850_b.func_175656_a(p, Props.blockFake.func_176223_P());
+			TileEntity tile = field_145850_b.func_175625_s(p);
+			if (tile instanceof TileFake) {
+				((TileFake) tile).setMasterTile(this);
+				tile.func_70296_d();
+			}
+		}
 	}
 
 	/** Clears the fake blocks that point at this tile. */
 	public void removeSlaves() {
-		int[] bb = getModelData().wrapper.getExtendBlock(rotation);
-		for (int dx = bb[0]; dx <= bb[3]; ++dx)
-			for (int dy = bb[1]; dy <= bb[4]; ++dy)
-				for (int dz = bb[2]; dz <= bb[5]; ++dz) {
-					BlockPos p = field_174879_c.func_177982_a(dx, dy, dz);
-					TileEntity tile = field_145850_b.func_175625_s(p);
-					// Only fakes whose master is this tile are cleared, so a neighbouring prop's
-					// fakes inside the same extents stay.
-					if (tile instanceof TileFake && ((TileFake) tile).getMaster() == this)
-						field_145850_b.func_175698_g(p);
-				}
+		for (BlockPos p : getCoveredBlocks()) {
+			TileEntity tile = field_145850_b.func_175625_s(p);
+			// Only fakes whose master is this tile are cleared, so a neighbouring prop's
+			// fakes inside the same extents stay.
+			if (tile instanceof TileFake && ((TileFake) tile).getMaster() == this)
+				field_145850_b.func_175698_g(p);
+		}
 	}
 
 	public boolean onBlockActivated(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
